The H.264 NAL unit filter is only a threshold: everything at or above one type number is dropped. There is no way to leave out SEI while keeping access unit delimiters or parameter sets, which have higher numbers. Let a stream choose individual types to drop through an integer property named rtpNalUnitDropMask, bit n standing for type n, and let code set the same choice on a packet. Slices must always survive, and so must a delimiter longer than two bytes. A packet left with only parameter sets should not go out as video. Without the setting, nothing changes.

The filter in write has a single knob. When nalUnitFilter is above zero, a unit is recorded in destFragments only if nalUnitType < nalUnitFilter, so the field is a ceiling on the type number. That suits someone who wants slices and nothing else, but it ties unrelated types together by their numbering. SEI is type 6, SPS and PPS are 7 and 8, the access unit delimiter is 9 and filler data is 12. Any ceiling that removes SEI removes all of those as well.

A concrete payload shows the gap. Take a two-byte delimiter, a four-byte SEI unit and a ten-byte IDR slice, each behind its four-byte length: 6, 8 and 14 bytes, 28 in total. With nalUnitFilter at 6 only the slice stays and the payload is 14 bytes. With 7 the SEI comes back and the delimiter is still gone, giving 22 bytes. With 10 all three stay. No value yields the delimiter plus the slice without the SEI, which is the ordinary wish when a player trips over SEI but likes delimiters.

I want a second, independent choice that names types one by one. A NAL unit type is five bits, 0 to 31, so one int holds a bit for each of them. With bit n standing for type n, 0x40 means SEI and 0x1040 means SEI plus filler data. On the payload above, 0x40 records regions at offset 0 with length 6 and at offset 14 with length 14, so size becomes 20 and the delimiter and the slice are what remains.

I considered giving nalUnitFilter a new meaning, for instance reading negative values as a mask. Its initial value is -1 and both that and 0 mean off, so a negative encoding collides with a state that already exists, and any configured threshold has to keep its present effect. A comma-separated list would read better in a configuration, but it needs parsing and a policy for bad entries, whereas the stream properties are already read as ints and booleans. A separate int is the smaller and safer option.

The two filters should combine in the plain way: a unit stays only if the threshold allows it and the mask does not drop it. When the threshold is zero or below it has to allow everything, so the comparison needs that case spelled out; otherwise a stream that sets only the mask would compare every type against 0 or -1 and lose the whole payload. destFragments must also exist whenever either filter is on, so I work out one isFiltering flag next to its creation and use it again inside the parsing loop.

Not every type is sensible to drop. Types 1 to 5 are coded slices and data partitions. If the mask could remove an IDR slice, the packet would still be labelled by frameType as a key frame while the picture was no longer in it. I therefore make those five bits inert. This also gives a mask of -1 a useful reading: strip everything the mask is allowed to strip, and keep the picture.

The delimiter needs more care. decodeAud scans a buffer for start codes and decodes the units it finds behind them, which exists because some senders pack further units into what is framed as one delimiter. Dropping such a unit would throw those inner units away, possibly including a slice. A true delimiter is a header byte and one payload byte, so I drop type 9 only when its length is at most two. With 0x200 set, a two-byte delimiter goes and a forty-byte one stays. Looking inside the long ones to decide would be finer, but keeping them is simple and loses no picture.

There is a further consequence of removing single types. A packet with just SEI and an SPS counts as video today because of the SEI. If the mask takes the SEI out, what is left is a parameter set alone, and sending that as a video frame is wrong. So while collecting kept units I note whether any is type 6 or lower, or type 9, and once the filtered list is in place I let that decide hasVideoOrAudio. With 0x40 on that packet the SPS region remains in the fragments but the packet is not sent.

I apply that last rule only when the mask is non-zero. The same question can be asked of the threshold alone, but a ceiling of 7 or less keeps nothing above type 6, and higher ceilings have an established outcome that I do not want to alter in passing. A stream that uses only nalUnitFilter therefore follows the same decisions as before, and one that uses neither never builds destFragments.

The value has to reach the packet from two sides. Packets are created by depacketizers as media arrives, so a stream property is the practical way for an operator to switch this on, and loadStreamProperties is the place where the packet picks such values up. I pass the field's current value as the default, so a choice made in code holds when the stream configures nothing, while a configured value wins. The name is a plain new one, rtpNalUnitDropMask, and leaving it unset means 0.

For code there is a getter and a setter, in the same spirit as the existing packet switches that depacketizers already set directly. The transport stream depacketizer also clones packets and keeps the clone as its pending one, so clone has to carry the mask along with nalUnitFilter. If it did not, a mask set through code would vanish on the copy, and since getProperties is copied too, a clone made after the properties were loaded would never read the configured value again.

The size bookkeeping needs nothing new. Dropped units are simply absent from the list, every kept region is pointed at the flattened payload, and size is the sum of the kept lengths, exactly as the threshold does it. If the mask removes every unit, the list is empty and size is 0. The comment on nalUnitFilter currently says its off values leave filtering off, which stops being accurate once a second filter exists, so I reword it to speak of the threshold alone.

Tests should start from the 28-byte packet and check the fragments and size after write: 20 bytes for 0x40, 14 bytes for 0x240, and 14 bytes again for -1, which proves the slice bits are inert. The same packet with mask 0 and thresholds 6 and 7 should still give 14 and 22. A case with both filters on, threshold 7 and mask 0x40, should leave the 14-byte slice.

Beyond that I would pin the special cases. A delimiter longer than two bytes stays under 0x200. A packet of SEI and SPS under 0x40 never starts a video packet on the stream, yet does so with the mask at 0. A clone returns the same mask as its source. A value set in code survives a stream without the property and is replaced by one that has it.

@@ -64,9 +64,16 @@
 	protected boolean isRTPPacketDebug = false;
 	/**
 	 * When above zero, write keeps only NAL units whose type is below this value; the initial -1
-	 * and the property default of 0 both leave filtering off.
+	 * and the property default of 0 both leave this threshold off.
 	 */
 	protected int nalUnitFilter = -1;
+	/**
+	 * Names single NAL unit types for write to leave out of the payload: bit n stands for type n,
+	 * so 0x40 drops SEI (6) and 0x1040 drops SEI and filler data (12). It works next to
+	 * nalUnitFilter, and a unit is kept only when both let it through. The default of 0 drops
+	 * nothing.
+	 */
+	protected int nalUnitDropMask = 0;
 	protected boolean isISliceKey = true;
 	protected boolean isAllISliceKey = false;
 	/**
@@ -104,6 +111,7 @@
 		newPacket.debugLog = debugLog;
 		newPacket.isRTPPacketDebug = isRTPPacketDebug;
 		newPacket.nalUnitFilter = nalUnitFilter;
+		newPacket.nalUnitDropMask = nalUnitDropMask;
 		newPacket.isISliceKey = isISliceKey;
 		newPacket.isAllISliceKey = isAllISliceKey;
 		newPacket.getProperties = getProperties;
@@ -475,6 +483,47 @@
 	    }
 	}
 	/**
+	 * Returns the mask of NAL unit types that write leaves out, bit n standing for type n.
+	 */
+	public int getNalUnitDropMask()
+	{
+		return nalUnitDropMask;
+	}
+
+	/**
+	 * Chooses the NAL unit types that write leaves out, bit n standing for type n. The bits for
+	 * the slice types 1 to 5 have no effect. A mask configured on the stream replaces this value
+	 * when write loads the stream properties.
+	 */
+	public void setNalUnitDropMask(int nalUnitDropMask)
+	{
+		this.nalUnitDropMask = nalUnitDropMask;
+	}
+
+	/**
+	 * Tells whether the drop mask removes a unit of this type and length, where the length counts
+	 * the header byte. Slices are kept whatever the mask says, because the payload must still hold
+	 * the picture that frameType describes. A delimiter is dropped only in its bare form of at
+	 * most two bytes, since a longer one can carry further units behind start codes, which
+	 * decodeAud looks for.
+	 */
+	protected boolean isNalUnitDropped(int nalUnitType, int nalUnitLen)
+	{
+		if ((nalUnitDropMask & (1 << nalUnitType)) == 0)
+			return false;
+
+		// coded slices and slice data partitions
+		if (nalUnitType >= 1 && nalUnitType <= 5)
+			return false;
+
+		// access unit delimiter that may have more units packed in behind it
+		if (nalUnitType == 9 && nalUnitLen > 2)
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Finds 3-byte start codes 00 00 01 within aud[offset, offset+bufferLen). Each code ends the
 	 * previous NAL unit, and the last unit runs to bufferLen. Bytes before the first code are
 	 * ignored, and nothing is decoded if no code is found. A 4-byte code matches on its last three
@@ -527,6 +576,9 @@
 				isRTPPacketDebug = stream.getProperties().getPropertyBoolean(Base64.endsWith("", -41 - -56), isRTPPacketDebug);
 				if (isRTPPacketDebug)
 					debugLog = true;
+
+				// A mask set in code stays in force unless the stream configures its own.
+				nalUnitDropMask = stream.getProperties().getPropertyInt("rtpNalUnitDropMask", nalUnitDropMask);
 
 				getProperties = false;
 			}
@@ -723,7 +775,11 @@
 					int seqBytesConsumed = 1;
 					
 					List<RTPPacketFragment> destFragments = null; 
-					if (nalUnitFilter > 0)
+					// Either the type threshold or the drop mask turns filtering on.
+					boolean isFiltering = (nalUnitFilter > 0 || nalUnitDropMask != 0);
+					// Set when a kept unit is of a type that makes the packet worth sending.
+					boolean hasKeptVideo = false;
+					if (isFiltering)
 						destFragments = new ArrayList<RTPPacketFragment>();
 					
 					boolean nalFiltered = false;
@@ -902,11 +958,17 @@
 						
 						// Kept units are recorded as regions of prefix plus unit, seqLen+4 bytes
 						// at posInput, with no buffer yet. With a filter of 6, for example, type 1
-						// and 5 units stay and SEI (6) units are dropped.
-						if (nalUnitFilter > 0)
-						{
-							if (nalUnitType < nalUnitFilter)
-							{
+						// and 5 units stay and SEI (6) units are dropped. A drop mask of 0x40
+						// removes the SEI units alone and keeps the higher types.
+						if (isFiltering)
+						{
+							// A threshold of zero or less is off and lets every type through.
+							boolean isBelowFilter = (nalUnitFilter <= 0 || nalUnitType < nalUnitFilter);
+							if (isBelowFilter && !isNalUnitDropped(nalUnitType, seqLen))
+							{
+								if (nalUnitType <= 6 || nalUnitType == 9)
+									hasKeptVideo = true;
+
 								RTPPacketFragment filterFragment = new RTPPacketFragment(null, posInput, seqLen+4);
 								destFragments.add(filterFragment);
 							}
@@ -977,6 +1039,11 @@
 							}
 							size = newSize;
 							fragments = destFragments;
+
+							// With a drop mask, only the units that are left decide whether the
+							// packet is sent, so that bare SPS/PPS do not go out as a frame.
+							if (nalUnitDropMask != 0)
+								hasVideoOrAudio = hasKeptVideo;
 						}
 					}
 
